Images decoded from a file are always loaded at one fixed size, 256 by 256, whatever view they are shown in. In a large tile on a dense screen that image is stretched and looks soft. A file image should be sharp enough for the view it is shown in, including a view that has not been laid out yet, and should improve when the same item later appears in a bigger view. Keep memory bounded with an upper limit. Small views, bitmaps supplied by the caller, and bitmaps fetched before any view is involved should stay as they are today.

Today getBitmap decodes the file with AppUtils.loadFileBitmap(file, DEFAULT_SIZE, DEFAULT_SIZE), and DEFAULT_SIZE is 256. The result goes into the bitmap field and every later call returns it. showIn receives the ImageView, yet the only thing it learns from it is where to put the picture. The view's dimensions never reach the decode, so one size serves a small menu icon and a large tile alike.

Take a tile of 600 by 600 pixels. Under the present lines the file is requested at 256, and a view that scales its content to fit has to enlarge it more than twice. With the new lines the longer side, 600, is rounded up to a multiple of 128, which gives 640, and the file is requested at 640. A 96 pixel icon rounds to 128, falls under the floor, and is still requested at 256, exactly as now.

The decode does not happen in showIn. BitmapLoadTask calls request.getBitmap() with no size, and I want that call to keep compiling and meaning the same. So the size has to travel through the request itself: showIn records what the view needs in wantedSize, and getBitmap reads it when it runs. wantedSize starts at DEFAULT_SIZE, so a getBitmap call made before any view has asked still requests 256.

One cached bitmap per request is still the right shape, but "is it null" no longer answers whether a decode is needed. I keep decodedSize, the size the cached bitmap was requested at, and decode when it is below wantedSize. I record the requested size and not the bitmap's real width on purpose. A file that only holds a 200 pixel picture would otherwise look too small forever and be decoded again on every bind.

A caller can also pass a ready bitmap, even together with a file. The present check decodes only when the bitmap is null, so the supplied one always wins. I preserve that by setting decodedSize to MAX_SIZE in the constructor when a bitmap is given. wantedSize can never exceed MAX_SIZE, so the comparison never asks for a decode in that case, and no separate flag is needed.

Now two threads share three fields, since showIn runs on the main thread and getBitmap on a pool thread. The fields are read and written under the request's lock, but the decode itself sits outside it. Making getBitmap wholly synchronized would be shorter, but showIn would then wait on the main thread for a file decode started elsewhere, and that is the very stall the background task exists to avoid.

Leaving the lock during the decode means two tasks can work on the same request at once. That is possible with the present lines too, and there the last one to finish simply overwrites the field. With differing sizes this would matter: a 256 result finishing late could replace a 640 one. So a result is stored only if its size is above decodedSize, and each call returns whatever is cached when it finishes, which is the bitmap with the largest requested size stored so far.

When a cached bitmap is merely too small, showIn should not fall back to the placeholder. It shows the smaller image immediately and starts the task to fetch the better one. If the larger decode yields null, getBitmap leaves the smaller bitmap in place and returns it, so the view should not lose its picture. The next bind tries again, just as a null result is tried again today. A request with no bitmap and no file still shows the placeholder and still starts a task.

Reading the view's size has a trap. A view with WRAP_CONTENT takes its size from the image it holds, so asking for a decode to match it could feed on itself: a bigger bitmap makes a bigger view, which asks for a bigger bitmap on the next bind. ownSide therefore ignores any dimension that is WRAP_CONTENT. For the others it takes the larger of the layout parameter and the laid out size, which works because MATCH_PARENT is negative.

The other trap is timing. MenuAdapter calls showIn on its icon view while binding, and a freshly inflated view probably has width and height 0 at that moment. Fixed dimensions can be read from the layout parameters, but a tile that matches its parent reports nothing useful. Settling for 256 there would leave the first screen soft, which is the case most people would see first.

So for an unlaid view with a file, showIn proceeds with the size it knows and also registers a layout listener. On the first layout the listener removes itself and posts a check: if the view now needs more than was asked for, showIn runs again. I post it because setting a bitmap can request a layout, which should not be done in the middle of one. I considered delaying the first decode until layout, but a view that is never laid out would then never get its image.

Views are recycled, so by the time the posted check runs the view may belong to another item. The existing comment says callers set the tag before calling showIn, and I lean on the same convention: the tag is captured at registration and compared by identity. If the same item is bound again with a merely equal tag, that bind has registered its own listener or already knows the size, so skipping the older one loses nothing.

Memory is the cost. At four bytes per pixel a 256 square takes 262,144 bytes and a 640 square 1,638,400, and the request keeps it. That is why there is a ceiling: a view 1080 pixels wide rounds to 1152 and is capped at 1024, about 4 MB. Rounding in steps of 128 instead of doubling keeps the overshoot small, while still letting views of nearly equal size share one decode.

Tests should pin the sizes for fixed layout parameters of 96, 600 and 1080, which give 256, 640 and 1024, and a WRAP_CONTENT view staying at 256. Beyond that, a request first shown small and then large should keep its small bitmap visible until the larger one arrives, and a supplied bitmap should never be replaced. A view bound before layout needs a case of its own, along with one where its tag changes before the posted check runs. It still has to be checked that loadFileBitmap copes with sizes above 256 as I expect.

@@ -1,16 +1,18 @@
 /*
  * Describes one image for a list or menu: a loader task, a callback task, a key, an optional
  * bitmap or image file, and colors. The loader and callback are only handed to DbTask.deliver,
- * with an optional TaskCallback. The bitmap is decoded from the file the first time it is asked
- * for and kept. showIn shows the shared placeholder and hands the decode to a BitmapLoadTask,
- * which swaps in the real image only if the view's tag is unchanged. Equality and hashing use only
- * key and file.
+ * with an optional TaskCallback. The bitmap is decoded from the file when it is first asked for
+ * and kept until a larger view needs a larger one. showIn shows the cached bitmap or the shared
+ * placeholder and hands any decode to a BitmapLoadTask, which swaps in the real image only if the
+ * view's tag is unchanged. Equality and hashing use only key and file.
  */
 package com.beltavio.android.backend.utils.imageloader;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.beltavio.android.backend.DrawableRes;
@@ -25,7 +27,12 @@
  * Two ImageRequests are considered equal if they have the same key and file.
  */
 public class ImageRequest {
+    /** Smallest size a file is decoded at, and the size used while no view has asked for more. */
     private static final int DEFAULT_SIZE = 256;
+    /** Largest size a file is decoded at, however big the view is. */
+    private static final int MAX_SIZE = 1024;
+    /** Sizes are rounded up to a multiple of this, so views of similar size share one decode. */
+    private static final int SIZE_STEP = 128;
     public static final Integer TRANSPARENT = Color.TRANSPARENT;
     public static final Integer BLACK = Color.BLACK;
     /**
@@ -33,7 +40,12 @@
      * resources, and later calls reuse it.
      */
     static Bitmap placeholder = null;
+    // bitmap, wantedSize and decodedSize are shared with BitmapLoadTask's thread and guarded by this.
     private Bitmap bitmap = null;
+    /** Largest size any view has needed so far. */
+    private int wantedSize = DEFAULT_SIZE;
+    /** Size the cached bitmap was requested at, 0 while there is none. */
+    private int decodedSize;
     private final DbTask loader;
     private final DbTask callback;
     private final String key;
@@ -53,6 +65,8 @@
         this.callback = callback;
         this.key = key;
         this.bitmap = bitmap;
+        // A supplied bitmap counts as full size, so the file never replaces it.
+        this.decodedSize = bitmap == null ? 0 : MAX_SIZE;
         this.file = file;
         // A null color becomes transparent, so getBackgroundColor never returns null.
         this.backgroundColor = backgroundColor == null ? TRANSPARENT : backgroundColor;
@@ -114,24 +128,90 @@
     }
 
     public Bitmap getBitmap() {
-        // The decode happens once; later calls return the cached bitmap. A request with neither
-        // bitmap nor file returns null. BitmapLoadTask calls this off the main thread.
-        if(bitmap == null && file != null) {
-            bitmap = AppUtils.loadFileBitmap(file, DEFAULT_SIZE, DEFAULT_SIZE);
-        }
-        return bitmap;
+        // Decodes only when the cached bitmap is missing or too small. A request with neither
+        // bitmap nor file returns null. BitmapLoadTask calls this off the main thread; the lock is
+        // not held while decoding, so showIn never waits for a decode.
+        int size;
+        synchronized(this) {
+            if(!needsDecode()) {
+                return bitmap;
+            }
+            size = wantedSize;
+        }
+        Bitmap decoded = AppUtils.loadFileBitmap(file, size, size);
+        synchronized(this) {
+            // Of two decodes running at once the larger is kept; a failed one changes nothing.
+            if(decoded != null && size > decodedSize) {
+                bitmap = decoded;
+                decodedSize = size;
+            }
+            return bitmap;
+        }
+    }
+
+    private synchronized boolean needsDecode() {
+        return file != null && decodedSize < wantedSize;
     }
 
     public void showIn(ImageView imageView) {
-        // With no cached bitmap, the view shows the placeholder while a pool thread decodes the
-        // file. The task captures the view's current tag, so callers set the tag before calling
-        // this.
-        if(bitmap == null) {
-            imageView.setImageBitmap(placeholder);
+        // The view shows the cached bitmap, or the placeholder if there is none, while a pool
+        // thread decodes the file at the size the view needs. The task captures the view's current
+        // tag, so callers set the tag before calling this.
+        int size = sizeFor(imageView);
+        Bitmap current;
+        boolean decode;
+        synchronized(this) {
+            wantedSize = Math.max(wantedSize, size);
+            current = bitmap;
+            decode = current == null || needsDecode();
+        }
+        imageView.setImageBitmap(current == null ? placeholder : current);
+        if(decode) {
             new BitmapLoadTask(this, imageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            imageView.setImageBitmap(getBitmap());
-        }
+        }
+        if(file != null && imageView.getWidth() == 0 && imageView.getHeight() == 0) {
+            showAgainOnceLaidOut(imageView, size);
+        }
+    }
+
+    /**
+     * Repeats showIn after the view's first layout if the view turns out to need more than
+     * shownSize and still has the same tag.
+     */
+    private void showAgainOnceLaidOut(final ImageView imageView, final int shownSize) {
+        final Object tag = imageView.getTag();
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                imageView.removeOnLayoutChangeListener(this);
+                // Posted, because a new bitmap can request a layout and one is still running.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(imageView.getTag() == tag && sizeFor(imageView) > shownSize) {
+                            showIn(imageView);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static int sizeFor(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if(params == null) {
+            return DEFAULT_SIZE;
+        }
+        int side = Math.max(ownSide(params.width, imageView.getWidth()),
+                ownSide(params.height, imageView.getHeight()));
+        int rounded = (side + SIZE_STEP - 1) / SIZE_STEP * SIZE_STEP;
+        return Math.max(DEFAULT_SIZE, Math.min(rounded, MAX_SIZE));
+    }
+
+    private static int ownSide(int requested, int laidOut) {
+        // A wrapped side follows the image, so using it would let view and bitmap grow in turns.
+        return requested == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : Math.max(requested, laidOut);
     }
 
     public Integer getBackgroundColor() {
